During a global festival period, the privacy protection screen takes the colour of its title and its "返回" back text straight from the festival configuration. If that configured colour is fully or mostly transparent, the title and back text become invisible or unreadable. The back text is the only visible way to leave the screen from the title bar, so users lose it. A festival colour that cannot be read should be ignored, and the theme's normal title colour used instead. Readable festival colours and the non-festival behaviour should stay exactly as they are today.

Today onResume first applies the festival background to the action bar. It then picks one colour for both custom title views. If FestivalMgr reports that the "global" range is active, the colour comes from getGlobalColor("actionbarTextColor", Color.WHITE). Otherwise it comes from R.color.abc_title_color through ResourcesCompat with the current theme. That colour goes to titleText and leftText whenever they exist. The festival value is never checked. Whatever integer the configuration yields is painted onto the text.

The weak spot is the alpha channel. A festival colour is data that probably arrives from remote configuration, not from this app's resources. Nothing stops someone from configuring a value such as "#00FFFFFF", or one with a very low alpha. Take the first case: getGlobalColor returns 0x00FFFFFF, alpha 0. Both title views are then drawn fully transparent. The title "隐私保护条款" disappears, and so does "返回". The leftText click listener is the screen's own way to finish(). On this screen it matters more than elsewhere, because initTitleView switches off the home-as-up arrow and the home icon. Nothing else in the bar invites a tap. A user who cannot see the back text is left with only the system back gesture.

I can only guard against what I can actually measure. I cannot compare the text colour with the festival background here, because setBgUI4Actionbar applies that background internally and hands back nothing. The alpha of the chosen colour, though, is plain. Color.alpha gives a value from 0 to 255. Below some threshold the text cannot be read on any background. So the rule is: if a festival colour's alpha is below a minimum, it counts as unusable. I set that minimum at 0x80, half opacity. Text at or above that level stays legible on both light and dark bars. Anything fainter is close enough to invisible that the theme colour is the better choice.

What should replace an unusable colour? One option is to force the festival colour to full opacity. That would keep the festival hue, but it guesses at what the configuration meant. A colour someone set to transparent was probably not meant to be shown at all. Another option is the Color.WHITE default that getGlobalColor already uses when no value is set. But white only suits a dark festival background, and I do not know the background. The theme's abc_title_color is what the screen uses outside festivals. It is chosen to match the normal action bar. So falling back to it is the same outcome the user sees on any ordinary day, and it adds no new visual state.

To keep onResume readable, I move the colour choice into a private method that returns the final colour. This method asks FestivalMgr whether the global range is active and reads the festival colour. It returns that colour only when a small static helper says its alpha is at least MIN_READABLE_ALPHA. In every other case it returns the theme colour. The theme lookup also goes into its own tiny method, because it is now reached from two paths: outside a festival, and when a festival colour is rejected. onResume then just asks for the colour and applies it to titleText and leftText behind the existing null checks. Those checks still cover the case where there is no support action bar, so the custom views were never installed.

Some cases must keep their current results. With no festival active, the result is the theme colour, exactly as now. With a festival active and no actionbarTextColor configured, getGlobalColor returns Color.WHITE. That is 0xFFFFFFFF with alpha 255, which passes the check, so the text stays white as before. With a festival colour like "#FF333333", alpha is 255 and the dark grey is used unchanged. Only colours with alpha from 0 to 127 behave differently. For example, "#40FFFFFF" has alpha 0x40 (64). Today the text is drawn at a quarter opacity; from now on it is drawn in the theme title colour. The threshold is inclusive. A colour with alpha exactly 0x80 is still taken from the festival.

The call order in onResume stays the same. The festival background is still applied before the colour is chosen, and the colour is still re-evaluated on every resume. So a festival range that starts or ends while the screen is in the background is still picked up when the user returns. I am not touching the menu callbacks, initTitleView, or the strings. None of them take part in choosing the colour.

The comment at the top of the file says onResume chooses the title text colour "in the same way as" the association input settings screen. After this change, that is no longer strictly true, unless that screen gets the same rule. I will reword it to say the choice is much the same, except that a festival colour too transparent to read falls back to the theme's title colour. The comment inside onResume that explains the festival and theme branches moves into the Javadoc of the new method and gains the fallback rule, so it stays accurate.

Nothing outside this class depends on the private members I add. The Robolectric setup that builds the activity with buildActivity(...).setup() still runs onCreate and onResume along the same path. It gets at most one extra alpha check, and only when a festival is active. It should see the same colours it sees today, since in that setup no festival is likely active and the theme colour is returned.

A test should pin down the boundary. A festival colour with alpha 0 must produce the theme colour on both leftText and titleText. Alpha 0x7F must also fall back. Alpha 0x80, and a fully opaque colour, must be used as given. A missing configuration must still give white. Driving these cases probably needs a way to stub FestivalMgr's isInValidTimeRange and getGlobalColor in the test environment, which still has to be checked. The non-festival case can be asserted directly by comparing the views' current text colour with abc_title_color resolved against the activity's theme.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy protection terms from a fixed layout, with a custom title bar whose back text
  * closes the screen. onResume applies the festival action bar background and chooses the title
- * text colour in the same way as the association input settings screen.
+ * text colour much as the association input settings screen does, except that a festival colour
+ * too transparent to read falls back to the theme's title colour.
  */
 package com.taobao.message.chatbiz.associationinput.ui;
 
@@ -24,6 +25,12 @@
  */
 
 public class PrivacyProtectionActivity extends MessageBaseActivity {
+    /**
+     * Festival text colours whose alpha is below this value are treated as unreadable, and the
+     * theme's title colour is used instead, so the title and the back text stay visible.
+     */
+    private static final int MIN_READABLE_ALPHA = 0x80;
+
     private TextView leftText;
     private TextView titleText;
 
@@ -79,14 +86,7 @@
         //针对NormalActionBar的后续处理，保持与所在的背景皮肤一致
         FestivalMgr.getInstance().setBgUI4Actionbar(this, TBActionBar.ActionBarStyle.NORMAL);
 
-        int textColor;
-        // In an active global festival range the colour comes from the festival config, or white
-        // if none is set; otherwise it comes from the theme's title colour resource.
-        if (FestivalMgr.getInstance().isInValidTimeRange("global")) {
-            textColor = FestivalMgr.getInstance().getGlobalColor("actionbarTextColor", Color.WHITE);
-        } else {
-            textColor = ResourcesCompat.getColor(getResources(), R.color.abc_title_color, getTheme());
-        }
+        int textColor = resolveTitleTextColor();
         if (titleText != null) {
             titleText.setTextColor(textColor);
         }
@@ -95,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Picks the colour for the title and back text. In an active global festival range the colour
+     * comes from the festival config, or white if none is set. A configured colour that is
+     * transparent or nearly so would hide the back text, so in that case the theme's title colour
+     * is used instead. Outside a festival range the theme's title colour is used.
+     */
+    private int resolveTitleTextColor() {
+        if (FestivalMgr.getInstance().isInValidTimeRange("global")) {
+            int festivalColor = FestivalMgr.getInstance().getGlobalColor("actionbarTextColor", Color.WHITE);
+            if (isReadableColor(festivalColor)) {
+                return festivalColor;
+            }
+        }
+        return getThemeTitleColor();
+    }
+
+    private static boolean isReadableColor(int color) {
+        return Color.alpha(color) >= MIN_READABLE_ALPHA;
+    }
+
+    private int getThemeTitleColor() {
+        return ResourcesCompat.getColor(getResources(), R.color.abc_title_color, getTheme());
+    }
 }
